The test driver's two reflection helpers, the one that reads a private field and the one that writes it, each repeat the same lookup, access and error wrapping. Both also look only at the owner's own class. A field declared in a superclass therefore cannot be reached, and the comment presents this as a known trap. Tests should be able to read and write private state wherever it is declared in the object's class hierarchy, from a single lookup shared by both helpers. A misspelt field name should still fail the test, with a message that names the field and the class.

The driver has two static helpers for private state. `get` reads a field by name and `set` writes one. Each does the same three things. It calls `owner.getClass().getDeclaredField(name)`, calls `setAccessible(true)` on the result, and catches `ReflectiveOperationException` to rethrow it as an `AssertionError`. The only difference between them is whether `field.get(owner)` or `field.set(owner, value)` runs in the middle. That is duplicated code in a helper the tests lean on. `page()` goes through `get`, and the gameplay tests fetch the game's `transition` the same way.

The lookup also has a gap, and the comment inside `get` admits it. `getDeclaredField` only searches the class it is called on. A private field declared in a superclass of the owner's runtime class is never found. The `NoSuchFieldException` becomes an `AssertionError`, so the test fails even though the field exists. Model objects in a game like this probably share base classes, and a test that reaches into one would hit this.

I want one private lookup that both helpers call. It walks from `owner.getClass()` through `getSuperclass()` until that returns null. At each level it tries `getDeclaredField(name)`. It returns the first match, made accessible. That single loop removes the duplication and closes the gap. `get` and `set` shrink to one reflective call each. Their only remaining catch is for `IllegalAccessException`, which after `setAccessible(true)` should not occur in practice. I still wrap it as an `AssertionError`, as today.

I considered `getField`, which does search superclasses. It only returns public members, and these helpers exist to reach private state, so it does not help. I also considered leaving the two methods separate and only adding the loop to each. That would double the new code instead of removing the old duplication.

Choosing the nearest declaring class matches how Java resolves a field name from inside the runtime class. If a subclass hides a parent's field of the same name, the subclass field wins, which is what a test author would expect. Every name that resolves today resolves to the same field afterwards. The search starts at the same class and stops at the first declaration, so current callers see no difference.

The missing-field case changes form but not outcome. Today the test fails with an `AssertionError` whose cause is a `NoSuchFieldException`. After the change, the loop runs off the top of the hierarchy past `Object` and throws an `AssertionError` carrying the message "no field " + name + " in " + the owner's class name + " or its superclasses". A typo still fails the test loudly. The report names both the field and the class the search started from, which is more useful than a bare exception cause.

Inside the loop, the `NoSuchFieldException` at each level is expected and is swallowed with a short comment saying the search moves up. Only running out of classes is an error. The catch has to sit around each individual `getDeclaredField` call, not the whole loop. Otherwise the first miss would end the search.

Here is a concrete case. `get(d.game, "transition")` currently finds the field on the game's own class at the first `getDeclaredField` call and returns the `Transition`. With the new lookup it succeeds at the first level of the loop and returns the same object, so `page()` gives the same page number. By contrast, a name such as "nope" on the game currently fails with an `AssertionError` wrapping "NoSuchFieldException: nope". It will now fail with "no field nope in com.MiteRa.model.Game or its superclasses".

Other behaviour stays as it is. A value of the wrong type passed to `set` still raises the `IllegalArgumentException` from `Field.set` uncaught, as now. A static field still works, because `get` and `set` ignore the owner argument for statics. The unchecked cast in `get` keeps its `@SuppressWarnings` and still defers any `ClassCastException` to the caller's assignment. A final instance field remains as writable or not as `setAccessible` makes it today, since I am not changing that call.

Two comments have to change. The one inside `get` says superclass fields surface as an `AssertionError`, which will no longer be true, so it goes with the duplicated body. The header comment says that get and set reach private fields by name. I extend it to say they walk from the owner's class up through its superclasses, so a reader learns the new reach without opening the method. The new lookup gets its own short doc comment covering the nearest-declaration rule and the failure message.

To pin this down in tests, I would check three things. First, `get` on an object returns a private field declared on a parent class. Second, `set` followed by `get` round-trips a value through such an inherited field. Third, an unknown name raises an `AssertionError` whose message contains both the field name and the class name. The existing menu and gameplay tests already exercise the common path through `page()` and `get(d.game, "transition")`, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a Game over a real activity and lets a test step it on its own thread: frames calls
  * update, touches and keys go straight to the Game, and dialogs are answered through Robolectric's
  * shadows. Each MediaPlayer created is recorded so music can return the latest, and get and set
- * reach private fields by name through reflection.
+ * reach private fields by name through reflection, searching from the owner's class up through
+ * its superclasses.
  */
 package com.MiteRa.model;
 
@@ -107,23 +108,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
 		try {
-			// getDeclaredField looks only at the owner's own class, so a field declared in a
-			// superclass is not found and surfaces as an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
+			return (T) field(owner, name).get(owner);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Finds the field called name on the owner's class or, failing that, on the nearest superclass
+	 * that declares it, and makes it accessible. A name that no class in the chain declares
+	 * surfaces as an AssertionError naming the field and the owner's class.
+	 */
+	private static Field field(Object owner, String name) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; go on to the superclass.
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+				+ " or its superclasses");
+	}
 }
